The check-status screen forgets everything as soon as its view is rebuilt. After a rotation, or after coming back from another screen, a transaction that was just looked up is gone, and the user has to type the id and ask again. If the view is rebuilt while a lookup is still waiting, the answer goes to a screen that is no longer shown, and the new screen stays blank. The last result should come back on a rebuilt screen, and a lookup still in progress should finish on the screen the user actually sees.

Today the screen keeps nothing beyond its views. checkStatus clears the list with recyclerView.setAdapter(null), builds the URL and hands the request to WebService with this fragment as the listener. When the answer comes, onSuccessResponse parses the "Results" array with Gson and sets a new ReportListAdapter. The rows exist only inside that adapter. onCreateView inflates a fresh layout and calls init every time, and init only wires up views. So a rebuilt view always starts with an empty list.

There are two ways the view gets rebuilt. The fragment is opened from the home screen through setFragment(new CheckStatus(), null), so it probably sits in a normal fragment transaction and may go onto the back stack. On the way back the same instance runs onCreateView again with a null bundle, so anything kept in instance fields survives. After a configuration change the activity recreates a brand new instance, and only what was written into the saved-state bundle survives. A useful fix has to cover both cases. It therefore keeps the state in fields and also mirrors those fields into onSaveInstanceState.

What needs keeping is small. The first piece is the last successful "Results" array. I store it as JSON text rather than as DmtReportData objects, because a String goes into a Bundle directly. The same Gson call that parses the live answer then rebuilds the rows, so DmtReportData needs no Parcelable or Serializable support, which would be a change outside this file. The second piece is the id of a lookup that has been sent but not yet answered.

The pending id matters because of where answers arrive. WebService is given `this` as the listener. After a rotation, the old fragment instance still receives the answer. Its lnrRoot and recyclerView belong to a view that is no longer on screen. Setting an adapter there does nothing useful. Snackbar.make on a detached view probably cannot find a parent, and that would throw, so the callbacks should not touch views then. I check isAdded() at the very top of both onSuccessResponse and onErrorResponse, right after the super calls, so the base class still does whatever it does with its progress handling. A fragment that is not added ignores the answer completely.

The order of the isAdded check and the clearing of the pending id is deliberate. Suppose the fragment is on the back stack when its answer arrives. If I cleared pendingId first and then bailed out, the answer would be thrown away and nothing would ask again. By returning before touching pendingId, the lookup stays pending. When the view is rebuilt, it is sent again from the screen that is actually shown. Only an added fragment clears pendingId, and only when the tag is TAG_CHECK_STATUS. I compare with TAG_CHECK_STATUS.equalsIgnoreCase(tag) in both callbacks. On the error path the tag has never been dereferenced before, so a null tag from a failed request cannot turn into a NullPointerException there.

To resend, the request building moves out of checkStatus into a private sendRequest(String) method. It records pendingId and then builds exactly the same URL with the same username, password and id parameters, and calls doRequestwithGET with the same arguments. checkStatus keeps its order: hide the keyboard, clear the error, validate, check connectivity, clear the list. It now also sets shownResults to null, so a result that is being replaced cannot come back on a rebuild. Then it passes the trimmed id to sendRequest. The request that goes to the server does not change.

On a rebuilt view, a small restoreLookup method runs after init. If a lookup is pending, it calls sendRequest with that id. Otherwise, if rows were saved, it lists them. A pending lookup wins over saved rows. This cannot really conflict, because checkStatus clears shownResults before it sets pendingId. I deliberately do not show a connectivity snackbar at restore time. Inside onCreateView the root view is not attached yet, so a snackbar is risky there. If the device is offline, the resent request simply fails and the usual error snackbar appears once the view is attached.

The Gson-to-adapter steps are shared between the live answer and the restore, so they move into a showRows(String) helper. The existing comments about the one-call array parse and the ArrayList copy of Arrays.asList move with it. In onSuccessResponse, shownResults is set only after showRows returns. If Gson throws, nothing half-parsed is kept, and the catch still routes to onErrorResponse with the generic message, as today. In restoreLookup, a failing parse of saved text just drops it instead of crashing onCreateView. That should not happen, since the text came from a successful parse, but it costs only a few lines.

Here is the first example. The user types "TX123" and gets a one-element Results array, so one row is shown. Then the device is rotated. Today the new instance inflates an empty list and the row is gone. With the new state, onSaveInstanceState has written the JSON text of that array. The new instance reads it in onCreateView and restoreLookup lists the same single row. The typed id stays in the field too, because the EditText has an id and saves its own text.

The second example is a rotation while "TX123" is still waiting. Today the new screen shows nothing. The answer lands on the old instance, which sets an adapter on a detached RecyclerView or tries to show a snackbar on a detached view. With the new state, pendingId "TX123" is saved. The new instance sends the same request again, and the old instance ignores its answer because it is no longer added. The row then appears on the visible screen. The same holds if the user navigates away and back before the answer comes.

One case produces a harmless duplicate. The user leaves and comes back to the same instance before the first answer arrives. Then the first request and the resent one both answer an added fragment. The second answer simply replaces the adapter with the same rows. I accept that rather than try to cancel requests inside WebService, which would mean changing code outside this file.

Some behaviour changes in a way a user could notice. An answer that arrives while the screen is not shown no longer produces a snackbar or touches the list. Instead, the lookup is repeated when the screen returns. A failure status with a message, an empty Results array and a success without Results all still behave as now, and none of them stores rows. The error path still leaves the list empty, because the adapter and shownResults were both cleared before the request. I extend that comment to say so.

The header comment should mention that the last rows, or a waiting lookup, survive a rebuilt view. Nothing else in the program refers to members of this fragment. The public surface is still only the no-argument constructor that the home screen uses, plus the framework overrides, so no caller changes.

A test should cover these points. First, after a successful answer, recreating the fragment from its saved bundle shows the same rows. Second, a bundle carrying a pending id causes exactly one new request with the same id. Third, callbacks to a fragment that is not added change neither pendingId nor the list. Fourth, a failure status or a parse error leaves nothing stored for the next rebuild.

@@ -3,7 +3,9 @@
  * validates the field and connectivity, clears the previous result, then sends a GET tagged
  * TAG_CHECK_STATUS. onSuccessResponse maps the "Results" array to DmtReportData with Gson and
  * shows it through a ReportListAdapter. A failure status shows the server's message. Parse errors
- * and failed requests both end in a generic snackbar through onErrorResponse.
+ * and failed requests both end in a generic snackbar through onErrorResponse. The last rows shown,
+ * or the id of a lookup still waiting for its answer, survive a rebuilt view: rows are listed again
+ * and a waiting lookup is sent again, while answers reaching a screen that is not shown are ignored.
  */
 package brabevik.recharge.ui.fragments.transactions;
 
@@ -50,6 +52,19 @@
      */
     private static final String TAG_CHECK_STATUS = "checkstatus.php?";
 
+    private static final String STATE_RESULTS = "check_status_results";
+    private static final String STATE_PENDING_ID = "check_status_pending_id";
+
+    /**
+     * JSON text of the last "Results" array that was listed, or null when nothing is listed.
+     */
+    private String shownResults;
+
+    /**
+     * Transaction id of the lookup waiting for its answer, or null when none is running.
+     */
+    private String pendingId;
+
     private View rootView;
     private View lnrRoot;
     private TextInputLayout inLayTransactionId;
@@ -60,8 +75,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the activity is recreated the fragment is a new instance, so the last lookup
+            // comes back from the saved state instead of the fields.
+            shownResults = savedInstanceState.getString(STATE_RESULTS);
+            pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+        }
         rootView = inflater.inflate(R.layout.fragment_check_status, container, false);
         init();
+        restoreLookup();
         return rootView;
     }
 
@@ -77,6 +99,31 @@
         btnCheckStatus.setOnClickListener(this);
     }
 
+    /**
+     * Puts the last lookup back on a freshly built view. A lookup still waiting for its answer is
+     * asked again, because an answer that arrives while the screen is not shown is ignored.
+     */
+    private void restoreLookup() {
+        if (pendingId != null) {
+            sendRequest(pendingId);
+        } else if (shownResults != null) {
+            try {
+                showRows(shownResults);
+            } catch (Exception e) {
+                // Saved rows that no longer parse are dropped rather than shown half-way.
+                e.printStackTrace();
+                shownResults = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULTS, shownResults);
+        outState.putString(STATE_PENDING_ID, pendingId);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCheckStatus) {
@@ -96,18 +143,38 @@
             Snackbar.make(lnrRoot, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
             return;
         }
-        // The previous answer must not stay on screen while a new id is looked up
+        // The previous answer must not stay on screen while a new id is looked up, nor come back
+        // when the view is rebuilt.
         recyclerView.setAdapter(null);
-        // The typed id is trimmed and URI-encoded along with the stored credentials.
+        shownResults = null;
+        // The typed id is trimmed before it is sent.
+        sendRequest(txtTransactionId.getText().toString().trim());
+    }
+
+    /**
+     * Sends the lookup for the given id and remembers the id until an answer arrives, so that the
+     * lookup can be asked again if the view is rebuilt in between.
+     */
+    private void sendRequest(String transactionId) {
+        pendingId = transactionId;
+        // The id is URI-encoded along with the stored credentials.
         String url = "http://portal.topup.example/apk/checkstatus.php?username=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "UserName"))
                 + "&password=" + Uri.encode(RechargePreferences.getStringValue(getAppCompatActivity(), "password"))
-                + "&id=" + Uri.encode(txtTransactionId.getText().toString().trim());
+                + "&id=" + Uri.encode(transactionId);
         WebService.getInstance(getAppCompatActivity()).doRequestwithGET(getAppCompatActivity(), TAG_CHECK_STATUS, url, new HashMap<String, String>(), this, true);
     }
 
     @Override
     public void onSuccessResponse(String tag, int statusCode, String response) {
         super.onSuccessResponse(tag, statusCode, response);
+        // An answer reaching a screen that is not shown is ignored. The lookup stays pending and
+        // is asked again when the view is rebuilt.
+        if (!isAdded()) {
+            return;
+        }
+        if (TAG_CHECK_STATUS.equalsIgnoreCase(tag)) {
+            pendingId = null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("status")) {
@@ -116,13 +183,10 @@
                 if (Helper.getJsonObjectValueForString(jsonObject, "status").equalsIgnoreCase("success")) {
                     if (tag.equalsIgnoreCase(TAG_CHECK_STATUS) && jsonObject.has("Results")) {
                         JSONArray array = jsonObject.getJSONArray("Results");
-                        // Gson parses the whole array into DmtReportData[] in one call. For
-                        // example, a one-element Results gives one row, and an empty array gives
-                        // an empty list with no message.
-                        DmtReportData[] rows = new Gson().fromJson(array.toString(), DmtReportData[].class);
-                        // Arrays.asList returns a fixed-size view, so it is copied into an
-                        // ArrayList before the adapter gets it.
-                        recyclerView.setAdapter(new ReportListAdapter(getAppCompatActivity(), new ArrayList<>(Arrays.asList(rows))));
+                        String results = array.toString();
+                        showRows(results);
+                        // Only rows that parsed are kept for a rebuilt view.
+                        shownResults = results;
                     }
                 } else if (jsonObject.has("message")) {
                     Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsonObject, "message"), Snackbar.LENGTH_LONG).show();
@@ -137,8 +201,28 @@
     @Override
     public void onErrorResponse(String tag, int statusCode, String response) {
         super.onErrorResponse(tag, statusCode, response);
+        // As with a success, a screen that is not shown keeps its lookup pending.
+        if (!isAdded()) {
+            return;
+        }
+        if (TAG_CHECK_STATUS.equalsIgnoreCase(tag)) {
+            pendingId = null;
+        }
         // Because the adapter was removed before the request, the list stays empty after a
-        // failure.
+        // failure, and no rows are kept for a rebuilt view.
         Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Lists the rows of a "Results" array given as JSON text.
+     */
+    private void showRows(String results) {
+        // Gson parses the whole array into DmtReportData[] in one call. For example, a
+        // one-element Results gives one row, and an empty array gives an empty list with no
+        // message.
+        DmtReportData[] rows = new Gson().fromJson(results, DmtReportData[].class);
+        // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before the
+        // adapter gets it.
+        recyclerView.setAdapter(new ReportListAdapter(getAppCompatActivity(), new ArrayList<>(Arrays.asList(rows))));
+    }
 }
